A player who logs out wearing a watch can run into trouble when they log back in. Restoring the watch from save data puts it into the slot, and that fires the normal change notification. The notification immediately tries to send a sync packet to the player and their trackers. At that point the player is most likely still being loaded and has no network connection yet, so the send probably fails and can abort the join. Even if it did not fail, the client has nothing to attach the packet to yet.

A watch restored from save data should load quietly. It should be sent to the owner, and to anyone already tracking them, once the player is actually live on the server. Changes made after that point should keep syncing immediately, exactly as they do today.

Today the anonymous `class_1277` behind `watchSlot` overrides `method_5431`, its change notification. Whenever the world is not a client world, it casts the player to `class_3222` and builds a `SyncWatchPacket` from the entity id and slot 0. It sends that packet to the player and then to every entry of `PlayerLookup.tracking`. It never asks whether the player is ready to receive anything.

The load hook on `method_5749` is one of the paths that fires this notification. When the saved list is non-empty, it calls `this.watchSlot.method_5447(0, itemStack)`, and setting a stack on the container triggers `method_5431`. On a dedicated or integrated server, saved player data is most likely read while the player is being set up for joining, before its play connection is attached. A send at that moment probably hits a missing connection and throws. Even where it does not throw, the owner's client has not yet been told about its own entity, so an entity id in the packet means nothing to it.

Take a saved compound whose `WatchInventory` list holds one item compound. With the present lines, loading decodes the stack, calls `method_5447`, and the notification immediately tries `ServerPlayNetworking.send` on a player that is not connected. Take instead an empty list, or no `WatchInventory` key at all. Then nothing is set, no notification fires, and the player loads fine. So only players who actually saved a watch are affected, which is why the problem is easy to miss.

The fix I want is a deferral, not a silent drop of the sync. If the load simply skipped the notification, the owner would join with a watch on the server but an empty slot on the client, until something else happened to change it.

So I keep a pending flag on the player. The load hook sets it just before it calls `method_5447`, and only when the world is not a client world, which matches the condition the notification already uses. While the flag is set, the notification does not send. The first server tick then clears the flag and sends whatever the slot holds at that moment. Any change made between loading and that tick is folded into that single send rather than lost.

For the "first tick" I inject at TAIL of `method_5773` on the same target class. On the server, a player's tick probably only runs once its connection is in place, which is exactly the readiness condition I cannot test directly from here. The hook checks the flag first, so on every later tick it costs only a field read. It also checks `method_8608`, so client-side players never send. The flag is never set on a client anyway, but the double guard keeps the two checks symmetric.

I considered testing the player's connection inside the notification and sending only when it exists. That would stop the crash. It would not give the client the restored stack, though, because nothing would retry later. Without a later send, a watch that loaded fine would stay invisible to its owner and to other players until the next change.

I also considered moving the sync to a join event elsewhere in the mod. That spreads one behaviour of this container across files, while the tick hook keeps the load, the deferral and the send together in the mixin that owns the slot.

Because the send logic is now needed from two places, I move it into one unique helper that takes the `class_3222`. It keeps the same two steps: a direct send to the owner, then a send to each tracker, since `PlayerLookup.tracking` excludes the tracked player itself. I keep that comment with the code it explains. The notification keeps its server-only condition and its cast, so every change after the first tick behaves exactly as before. That includes the death hook clearing the slot to `class_1799.field_8037` and any edit through `getWatchSlot` from other code.

There are a few edge cases. A player who loads with an empty saved list never sets the flag, so nothing is sent and the client keeps its default empty slot, as today. If the slot is changed again before the first tick, even back to empty, the tick still sends, and it sends the current contents, which is correct. The death hook can in theory clear the slot while the flag is set; the tick then sends the empty stack, and no stale watch reaches the client. Trackers present at the first tick receive the packet. Players who start tracking later are not covered by this change, which is also true today.

The saved format does not change. Saving still always writes `WatchInventory` as a list of zero or one compound, and loading still reads only entry 0. The header comment at the top of the file says every change notification sends a packet, which is no longer true while a load is pending, so I reword it to describe the deferral. I also explain the flag at the point where the load hook sets it, so nobody later reorders those two lines.

A test should load a player from a compound whose `WatchInventory` holds one item and check three things:
- No packet is attempted during the load.
- Exactly one sync for that player's entity id carrying the stack goes out on the first server tick.
- Nothing further goes out on the second tick.

A second case should load from an empty list and check that no sync is sent on load or on the first tick. A third should change the slot after the first tick and check that the sync is immediate, as before.

@@ -1,7 +1,9 @@
 /*
  * Adds a one-item watch container to each player, handed out through WatchAccess, and keeps it in
- * step with save data, death drops and clients. On the server, every change notification sends a
- * SyncWatchPacket to the player and to everyone tracking them. Saving writes the stack under
+ * step with save data, death drops and clients. On the server, a change notification sends a
+ * SyncWatchPacket to the player and to everyone tracking them, except while the player is still
+ * being loaded: a watch restored from save data is synced on the player's first tick instead, once
+ * the player has a connection. Saving writes the stack under
  * WatchInventory as a list holding zero or one compound, and loading reads back the first entry.
  * The death hook drops the stack and clears the slot unless the game rule blocks it.
  */
@@ -32,6 +34,13 @@
 @Mixin(class_1657.class)
 public abstract class PlayerMixin extends class_1309 implements WatchAccess {
 
+    /**
+     * Set on the server while a watch restored from save data has not been sent yet. Loading runs
+     * before the player is connected, so the sync waits for the first tick.
+     */
+    @Unique
+    private boolean watchSyncPending = false;
+
     @Unique
     private final class_1277 watchSlot = new class_1277(1) {
         @Override
@@ -39,18 +48,10 @@
             super.method_5431();
             class_1657 player = (class_1657)(Object)PlayerMixin.this;
             // The cast to class_3222 below is reached only when method_8608 is false, so clients
-            // never try to send.
-            if (!player.method_37908().method_8608()) {
-                class_3222 serverPlayer = (class_3222) player;
-                SyncWatchPacket pkt = new SyncWatchPacket(
-                        serverPlayer.method_5628(), this.method_5438(0));
-                ServerPlayNetworking.send(serverPlayer, pkt);
-                // PlayerLookup.tracking does not include the tracked player, which is why the
-                // owner gets the separate send above.
-                for (class_3222 tracker :
-                        PlayerLookup.tracking(serverPlayer)) {
-                    ServerPlayNetworking.send(tracker, pkt);
-                }
+            // never try to send. While a sync is pending, changes are folded into it: the tick hook
+            // sends whatever the slot holds then.
+            if (!player.method_37908().method_8608() && !PlayerMixin.this.watchSyncPending) {
+                PlayerMixin.this.sendWatchSync((class_3222) player);
             }
         }
     };
@@ -69,6 +70,23 @@
     }
 
     /**
+     * Sends the current watch stack to the player and to everyone tracking them. Only used on the
+     * server once the player is connected.
+     */
+    @Unique
+    private void sendWatchSync(class_3222 serverPlayer) {
+        SyncWatchPacket pkt = new SyncWatchPacket(
+                serverPlayer.method_5628(), this.watchSlot.method_5438(0));
+        ServerPlayNetworking.send(serverPlayer, pkt);
+        // PlayerLookup.tracking does not include the tracked player, which is why the
+        // owner gets the separate send above.
+        for (class_3222 tracker :
+                PlayerLookup.tracking(serverPlayer)) {
+            ServerPlayNetworking.send(tracker, pkt);
+        }
+    }
+
+    /**
      * TAIL lets the target read its own data first, so the watch is restored last.
      */
     @Inject(method = "method_5749", at = @At("TAIL"))
@@ -81,6 +99,11 @@
             // are ignored.
             if (!listTag.isEmpty()) {
                 class_1799 itemStack = class_1799.method_57359(this.method_56673(), listTag.method_10602(0));
+                // The player has no connection yet, so the change notification fired by
+                // method_5447 must not send; the flag has to be set before the stack goes in.
+                if (!this.method_37908().method_8608()) {
+                    this.watchSyncPending = true;
+                }
                 this.watchSlot.method_5447(0, itemStack);
             }
         }
@@ -124,4 +147,16 @@
             }
         }
     }
+
+    /**
+     * Sends a watch restored from save data once the player ticks on the server, by which time the
+     * connection is in place.
+     */
+    @Inject(method = "method_5773", at = @At("TAIL"))
+    private void onTick(CallbackInfo ci) {
+        if (this.watchSyncPending && !this.method_37908().method_8608()) {
+            this.watchSyncPending = false;
+            this.sendWatchSync((class_3222)(Object)this);
+        }
+    }
 }
